The check that a splash opened from the background starts no page cannot fail as it stands. It runs after the way home has been checked, and by the class's own comment a home route started then is not seen by that test's Application. It also reads the result the moment the splash finishes, so a page opened slightly later is missed. The background case should fail if such a splash opens any page, promptly or shortly after closing. The checks on the ordinary way home must stay as strict as they are.

The background case rests on a null. `splashOpenedFromTheBackgroundOnlyCloses` builds a splash with the `background` extra set to true, waits for it to finish and asserts that `getNextStartedActivity()` on the test's Application gives nothing. That is only evidence if the Application would have shown a page had one been opened. The comment above the class says that it would not: after an earlier splash in the same process, the home route is not seen by this test's Application.

The order makes this certain and not merely possible. `MethodSorters.NAME_ASCENDING` puts `splashGoesHome` before `splashOpenedFromTheBackgroundOnlyCloses`, since G sorts before O. That order protects the home check, which needs to see its route, but it places the background check exactly where routes go unseen. If the splash ignored the extra and went home as usual, the intent would be lost and `assertNull` would still pass.

There is a second hole in `splashGoesTo`. Its loop stops as soon as `isFinishing()` is true, and the started activity is read straight after. The comment there says the level archives unzip off the main thread before the splash moves on. A splash that closes at once for the background case and still opens home when the archives are ready would be read too early. If it finishes during `setup()`, the loop body does not run even once, and the answer is null whatever comes later.

Reversing the order does not help, because it only moves the blindness onto the home check. Separate methods each get their own Application from `setUp`, and the route is probably started through something static that holds on to the first one; I infer that from the comment and would not build on its details. What I can do without touching that state is to run all the splashes under a single Application, which means a single test method. The forced method order then has no purpose and goes, together with its two imports, and the comment above the class explains why there is one test.

Inside that method the ordinary splash runs first, so the way home is still checked in the same fresh state as today. The background splash follows and must give null. Then a second ordinary splash must again open `HomeActivity`. That third step is what gives the null its meaning: if the Application had stopped seeing routes, the last splash would return null as well and the test would fail there. Should my reading of the comment be wrong, the result is a loud failure and not a silent pass.

For the early read, `splashGoesTo` goes on for 20 more rounds of 50 ms after the splash has finished, with the same sleep and idle. I keep the existing wait of up to 100 rounds and the assertion that the splash finishes, so the deadline for finishing does not shrink. The extra second is a bounded watch and no proof that nothing ever happens later. It costs about three seconds over three splashes, which I accept for a check on an absence.

Sharing one Application means sharing its record of started activities, so leftovers matter. `splashGoesTo` takes only the next intent at present; a second page opened by the first splash would be handed to the background step and blamed on it. I therefore take the next intent, assert that no other is waiting, and return the first. This is stricter than today: a splash that opens two pages now fails, which fits a helper meant to say where the splash goes next. For the background splash both reads must be null.

The built home has the same side effect to consider, as it may open something of its own during setup. I move that assertion to the end of the method, after every splash has been judged, so nothing it starts can be mistaken for a splash's page. It still uses the intent from the first splash and still requires that the home does not finish itself. The two home comparisons share a small helper, which also asserts that the intent is there, so a missing route reads as a failed check and not as a null pointer error.

Take a background splash that wrongly opens home 300 ms after it finishes. Under the present lines the loop has already ended, the read gives null and the test passes. With the longer watch the route arrives within the 1000 ms, the returned intent names `HomeActivity`, and `assertNull` fails. Take one that opens home before finishing: today it goes unseen because the other test ran earlier, while under the shared Application it is returned and fails too. A correct background splash gives null in both versions, but now the splash after it has to return home.

One trade-off is that a failure in the first step hides the later ones, since they share a method. Anyone who runs either old test by name also has to use the new one, `splashGoesHomeUnlessOpenedFromTheBackground`. I find that acceptable, because the background result means nothing unless the way home can be seen. The opening comment describes two tests and has to describe the single sequence instead, and the comment on the polling has to mention the further second.

@@ -2,13 +2,15 @@
  * Drives the splash activity and checks where it goes next. setUp starts the environment and
  * re-initializes the level service with this test's Application. splashGoesTo builds the splash
  * from a given intent, polls until it finishes, and returns the next activity started on the
- * Application, or null when none was. One test expects the home page and the other, with the
- * background extra, expects nothing.
+ * Application, or null when none was. The one test expects the home page, then nothing for a
+ * splash with the background extra, then the home page again, which shows that the Application
+ * would have seen a page in between.
  */
 package com.qihoo360.crazyidiom.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +26,8 @@
 import org.junit.rules.ExternalResource;
 import org.junit.ClassRule;
 import org.junit.Before;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,9 +37,8 @@
  * The game side's splash opens the game home (/home_page/HomeActivity), which greets through the
  * home service.
  */
-// the way home is checked first: after an earlier splash in the same process, the home route
-// started here is not seen by this test's Application
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+// one test on purpose: after an earlier test's splash in the same process, the home route is not
+// seen by the next test's Application, so a check there that nothing was opened could never fail
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceTest {
 
@@ -61,7 +60,8 @@
 
     /**
      * Polls up to 100 rounds of 50 ms, about five seconds; the sleep lets background work progress
-     * and idle then runs whatever it posted to the main thread.
+     * and idle then runs whatever it posted to the main thread. Once the splash has finished, 20
+     * more rounds, about one second, catch a page that it opens late.
      */
     private Intent splashGoesTo(Intent start) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
@@ -71,23 +71,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(splash.isFinishing());
+        // a closed splash may still move on when the archives are ready
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Pops the next started intent; null means the splash finished without starting another
         // page.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Nothing may be left over, or the next splash would be blamed for it.
+        assertNull("the splash opened a second page", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
-    public void splashGoesHome() throws Exception {
+    public void splashGoesHomeUnlessOpenedFromTheBackground() throws Exception {
         Intent home = splashGoesTo(new Intent(app, SplashActivity.class));
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The home built from the returned intent must not finish itself during setup.
+        assertOpensHome(home);
+
+        Intent background = new Intent(app, SplashActivity.class).putExtra("background", true);
+        // With background set to true the splash still finishes but starts nothing.
+        assertNull(splashGoesTo(background));
+
+        // The null above only counts if this Application still sees the home route.
+        assertOpensHome(splashGoesTo(new Intent(app, SplashActivity.class)));
+
+        // The home built from the returned intent must not finish itself during setup. It comes
+        // last, so that nothing it opens is taken for a splash's page.
         assertFalse(Robolectric.buildActivity(HomeActivity.class, home).setup().get().isFinishing());
     }
 
-    @Test
-    public void splashOpenedFromTheBackgroundOnlyCloses() throws Exception {
-        Intent start = new Intent(app, SplashActivity.class).putExtra("background", true);
-        // With background set to true the splash still finishes but starts nothing.
-        assertNull(splashGoesTo(start));
+    private static void assertOpensHome(Intent next) {
+        assertNotNull("the splash opened no page", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
